Paging through a category is left entirely to callers today. Switching to another category keeps the old page number, so a list can start in the middle. Nothing records that the end has been reached, and nothing stops a late result for the previous category from moving the page on.

We want shared support for choosing a category, starting over, taking note of a finished page and knowing when there is no more to load. Out-of-date results must be ignored. Code that assigns the category or page directly must get the same values as now, and the printed text must not change.

The shared state holds two values that only make sense together: classifyId says which category is being browsed, and currentPage says how far into it we are. At present they are two plain vars with no link between them. The comment on currentPage says so openly: callers advance it themselves, and nothing here resets it.

Take a caller that has browsed category "12" up to page 4 and then assigns classifyId = "15". Under the present lines currentPage is still 4, so unless the caller also remembers to reset it, the first request for "15" asks for page 4. With 20 items per page, the first 60 items of the new category are skipped. Every place that switches category has to remember the second assignment, and because the state sits in a companion object, one place that forgets affects all the others.

The second gap is the end of the list. Suppose a category holds 45 items. The pages come back with 20, 20 and 5 items, and a caller that simply advances after each one ends on page 4 with no record here that page 3 was the last. Page 4 is then requested for nothing, and probably page 5 after it if the user keeps scrolling. The page size is already defined here as 20, so this is the natural place to recognise a short page.

I could make the classifyId setter reset currentPage by itself. That is the smallest fix, but it changes what existing assignments do: code that sets currentPage first and classifyId second, perhaps to return to a remembered position, would silently lose the page. So direct assignment keeps its present effect on both values, and the reset lives in a separate function, selectClassify, which sets the category and goes back to page 1. restartPaging covers a refresh of the same category, and selectClassify uses it, so there is only one way back to the start.

Selecting the category that is already current also restarts. Treating that as a no-op is tempting, but it would leave a trap: if classifyId had been assigned directly to "15" while the page stood at 4, a later selectClassify("15") would do nothing and the list would still begin at page 4. Always restarting is easier to predict.

The end marker, isLastPageLoaded, can be read by anyone but set only from within the class BaozangAlt119 and its companion object. It describes one particular category and position, so it must not outlive either of them. For that reason I give both classifyId and currentPage a setter that stores the value and clears the marker. Older code that assigns these fields directly reads back exactly what it wrote, and it cannot leave a stale end marker behind for code using the new functions. Assigning currentPage its own value clears the marker too, which gives a caller a way to ask for the last page again.

Recording a finished page takes the category and page that were requested as well as the number of items. A function taking only the count would be simpler, but loads probably finish asynchronously, and a result may arrive after the user has moved on. Say page 2 of "12" is in flight when selectClassify("15") runs. When the 20 items for "12" arrive, recordLoadedPage("12", 2, 20) finds a different category, returns false and leaves currentPage at 1. The return value tells the caller whether the result belongs to the current position, so it can discard the items as well.

For the 45-item category the calls now go like this. recordLoadedPage("12", 1, 20) moves currentPage to 2, the same call for page 2 moves it to 3, and recordLoadedPage("12", 3, 5) leaves it at 3 and sets the marker. A repeated delivery of page 3 still matches both category and page, so the marker has to be checked as well; with that check the repeat returns false. A repeated delivery of page 1 or 2 is refused because the page no longer matches.

A list whose length is an exact multiple of 20 cannot be recognised by a short page alone. With 40 items, page 2 is full, so currentPage becomes 3, and only when page 3 comes back with 0 items is the marker set. That costs one extra request, which I accept, since nothing here carries a total count. A negative count is not a valid page size, so it is refused rather than read as the end of the list. A failed load should simply not be recorded, which leaves the same page ready to be tried again.

One case is not told apart. If page 1 is in flight when the list is restarted, that older response still matches category and page and is accepted, and the newer one is then refused. Both describe page 1, so the position stays right; telling them apart would need a token for each request, which seems too much here. Nor do I add locking: the existing fields have none, and the updates probably all happen on one thread. That is worth checking wherever the loads finish.

The page size and the first page number become private constants, because the size is now needed both by getDefaultPageSize and by the short-page check, and two separate literals could drift apart. getDefaultPageSize still returns 20 and currentPage still starts at 1. The text from toString stays as it is, so its comment should say that the marker is not in it, and the header and the currentPage comment need to describe the new arrangement.

Tests should pin the 20, 20, 5 sequence, the 20, 20, 0 sequence, a late result after a category switch, a repeated last page and a negative count. They should also check that a direct classifyId assignment leaves currentPage alone while clearing the marker. Since the state is shared by all instances, each test has to begin with selectClassify, or it inherits the position of the one before.

@@ -4,13 +4,17 @@
  * field here leaves the other class untouched. Callers assign the var fields directly and read
  * them back through the alias getters or toString. The val fields stay at their initial values
  * throughout.
+ *
+ * Paging through a category has its own functions: selectClassify, restartPaging and
+ * recordLoadedPage keep classifyId, currentPage and isLastPageLoaded in step. isLastPageLoaded is
+ * the one var that callers can only read; assigning classifyId or currentPage directly clears it.
  */
 package unnamed
 
 class BaozangAlt119 {
     /**
      * Formats companion state only, so every instance yields the same string; the prefix reads
-     * "Baozang" even though the class is BaozangAlt119.
+     * "Baozang" even though the class is BaozangAlt119. isLastPageLoaded is not part of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', " +
@@ -22,6 +26,12 @@
     }
 
     companion object {
+        //第一页的页码
+        private const val FIRST_PAGE: Long = 1L
+
+        //每页的内容数量
+        private const val DEFAULT_PAGE_SIZE: Int = 20
+
         //内容唯一标识
         var entityId: Long = 0L
 
@@ -83,19 +93,40 @@
         //选择的
         var isSelect:Boolean = false
 
+        /**
+         * Assigning it directly leaves currentPage where it is; selectClassify also goes back to
+         * the first page.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
+
         /**
-         * Initial page number is 1; callers that page through results advance it themselves, and
-         * nothing here resets it.
+         * The page to request next, initially 1. recordLoadedPage advances it and restartPaging
+         * takes it back to 1; callers may also assign it themselves.
          */
-        var currentPage:Long = 1
+        var currentPage:Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPageLoaded = false
+            }
+
+        /**
+         * True once recordLoadedPage has accepted a page that was not full. currentPage then stays
+         * on that last page.
+         */
+        var isLastPageLoaded:Boolean = false
+            private set
+
         var isRecordAudio:Boolean = false
 
         /**
          * Constant 20, independent of currentPage and of any other field.
          */
         fun getDefaultPageSize(): Int {
-            return 20
+            return DEFAULT_PAGE_SIZE
         }
 
         fun getShareUrlAlias(): String {
@@ -122,5 +153,42 @@
             return classifyId
         }
 
+        /**
+         * Switches to a category and starts at its first page, even if it is already the current
+         * one.
+         */
+        fun selectClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes note of a loaded page: a full page advances currentPage, a shorter one marks the
+         * end of the list. Pass the category and page that were requested. Returns false and
+         * changes nothing if they are no longer the current ones, if the end was already reached
+         * or if itemCount is negative.
+         */
+        fun recordLoadedPage(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (isLastPageLoaded || itemCount < 0) {
+                return false
+            }
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < DEFAULT_PAGE_SIZE) {
+                isLastPageLoaded = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
+
     }
 }
